InternationalFuturesSettlementPriceRepository always answers with a settlement price for every loaded definition. A feature that handles only some international futures commodities therefore receives entries it has no use for and must remove them from the response itself. Allow whoever constructs the repository to choose, based on the definition, which settlement prices appear in its responses. Entries that are kept must retain their keys and contents, and a repository constructed without a choice must answer exactly as it does today.

At present, mapToResponse calls mapValues on the whole map of definitions. It turns each InternationalFuturesSettlementPrice into a RepoInternationalFuturesSettlementPrice, and it has no condition that could leave an entry out. The constructor takes two repositories and a dispatcherProvider, so there is nothing through which a caller could narrow the result. A consumer that cares about a few commodities has to filter the finished RepoSettlementPriceRes after the fact.

I want the choice to be a constructor option, because it describes what one instance is for, and mapToResponse is an override whose signature I should not alter. The option is a predicate on InternationalFuturesSettlementPrice, held in a private property and applied with filterValues just before mapValues. I considered a set of accepted map keys, but the existing comment stresses that commodityId comes from the value and not from the key. A key set would make callers depend on a relation between the two that this class does not promise. A predicate lets them test commodityId directly, or referencePrice if that is what matters to them.

Take a map with keys "a" and "b", and a predicate that accepts only the definition under "a". The present code returns settlementPrices with both keys, whatever the consumer wants. With the predicate in place, settlementPrices holds only "a", with the commodityId and referencePrice of its definition. If the predicate is omitted, its default accepts everything, so both "a" and "b" come back with the same contents as now. The order also stays, because filterValues preserves the iteration order of the map it reads.

Two edge cases follow from this. An empty map still gives empty settlementPrices, and a non-empty map whose definitions are all rejected now gives the same. A consumer cannot tell these two cases apart from the response, which seems acceptable because it chose the predicate itself. The filter also narrows only the response: the base class probably still loads every definition, so this is no way to reduce loading.

For compatibility, the new parameter goes last and has a default. The class is constructed in two places in the dependency injection code, and both keep compiling with the arguments they pass, whether positional or named. One point still has to be checked: the property is assigned only after the SettlementPriceRepository constructor has run, so that constructor must not trigger the conversion itself. It probably does not, since the conversion needs loaded definitions. Three existing statements would become false and need rewording: that the constructor only forwards its dependencies, that every key is kept, and that there is one output entry per input entry.

A test should pin down that the default returns every key, that a selective predicate returns exactly the accepted keys with unchanged commodityId and referencePrice, and that a predicate rejecting everything gives empty settlementPrices. It should also include an entry whose key differs from its commodityId, to prove that the decision rests on the definition.

@@ -1,9 +1,9 @@
 /*
  * Specializes the shared settlement-price repository for international futures settlement prices.
- * The constructor only forwards its three dependencies to SettlementPriceRepository, with
- * DefaultDispatcherProvider as the default. This subclass supplies the definition class it is
- * typed on and the conversion of a string-keyed map of loaded definitions into a
- * RepoSettlementPriceRes.
+ * The constructor forwards its three dependencies to SettlementPriceRepository, with
+ * DefaultDispatcherProvider as the default, and keeps an optional filter for itself. This
+ * subclass supplies the definition class it is typed on and the conversion of a string-keyed map
+ * of loaded definitions, narrowed by that filter, into a RepoSettlementPriceRes.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.futures.settlementprice
 
@@ -20,20 +20,27 @@
 internal class InternationalFuturesSettlementPriceRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Selects the definitions that appear in the response. It is given the definition and not the
+     * map key, because the key need not equal commodityId. It narrows only the response, not what
+     * is loaded. The default accepts every definition.
+     */
+    private val settlementPriceFilter: (InternationalFuturesSettlementPrice) -> Boolean = { true }
 ) : SettlementPriceRepository<InternationalFuturesSettlementPrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
     dispatcherProvider,
 ) {
     /**
-     * mapValues keeps every key and rebuilds each value, so the output has one entry per input
-     * entry, and an empty map gives empty settlementPrices. commodityId is copied from the value,
-     * not the key.
+     * filterValues first drops the definitions that settlementPriceFilter rejects. mapValues then
+     * keeps every remaining key and rebuilds each value, so the output has one entry per accepted
+     * definition. An empty map, or one without any accepted definition, gives empty
+     * settlementPrices. commodityId is copied from the value, not the key.
      */
     override fun Map<String, InternationalFuturesSettlementPrice>.mapToResponse(): RepoSettlementPriceRes {
         return RepoSettlementPriceRes(
-            settlementPrices = mapValues {
+            settlementPrices = filterValues(settlementPriceFilter).mapValues {
                 it.value.run {
                     // The labeled return exits only the mapValues lambda, not mapToResponse, so it
                     // yields the same value as a plain last expression would.
